Searching the contacts list only works when the typed text is one unbroken piece of a user's full name. Typing "smith alice" finds nobody called "Alice Smith", a stray leading space hides every match, and a user cannot be found by id. Matches also come back in store order, so a name that merely contains the text can sit above one that starts with it. The search should treat each typed word separately, ignore surrounding whitespace, also look at the id, and list the closest matches first. Clearing the box, or typing only whitespace, should still show everyone.

Today `performFiltering` upper-cases the whole constraint and keeps every user in `allUsers` whose upper-cased `fullname` contains it. If the text is empty it hands back `allUsers` itself. That is one substring test against one field, applied to the raw text exactly as typed, so spaces count as characters that must match.

That single test causes most of what goes wrong. With "smith alice" the code looks for the literal "SMITH ALICE" inside "ALICE SMITH", finds nothing, and shows an empty list. With " alice", where a soft keyboard or a paste has left a leading space, the text is not empty, so the filter runs and looks for " ALICE". That matches nobody whose name starts with Alice. With three spaces and nothing else, the length check passes and the list empties, even though the user has typed nothing meaningful. The header comment describes exactly this fullname-only, contains-the-text behaviour, so the comment has to be rewritten along with the code.

The null handling is also a little off. The code calls `charSequence.toString()` before it tests `constraint != null`, so that test can never catch anything. A null constraint throws before it is reached. I want null, empty and whitespace-only text all to mean "show everyone", with no exception along the way.

I will split the text into words. A small helper trims the text, returns no words if nothing is left, and otherwise upper-cases it and splits on runs of whitespace. Because the text is trimmed first, the split cannot produce empty words. No words leads into the existing else branch, which still returns `allUsers` under the same `synchronized` block and still restores the full list. Only its comment changes, to say that whitespace-only text now counts as empty.

A user matches only when every word matches. For each word, the ranking helper first checks whether some word of the full name starts with it. It does this by prefixing a space to both the name and the word and testing containment, which adds no penalty. Failing that, it checks whether the word occurs anywhere in the full name, which adds 1. Failing that, it checks whether the word occurs in the id, which adds 2. If none of these holds, the user is out and the helper returns -1.

The id is worth searching because it is what the rest of the adapter treats as the user's identity: the click handler passes `id` to both activities as "userid". A user who knows someone's id can then find them directly. Matching on it only as the weakest case keeps name hits ahead of id hits. I treat a null `fullname` or `id` as an empty string inside the helper, since a missing field should simply not match rather than abort the whole search.

The summed penalty then orders the results. I collect the matches together with their rank and sort them with `Collections.sort` and a comparator that compares ranks. `Collections.sort` is stable, so users with equal rank keep the order they have in `allUsers`. That is the only order the code gives today, so within a rank nothing moves. Subtracting ranks in the comparator is safe because ranks are small non-negative sums. I avoid `Integer.compare` because I am not sure of the lowest API level the app targets. The comparator is an anonymous class, matching the style the file already uses for its click listener.

I considered two other approaches and dropped them. One was to keep a single substring test but strip spaces from both sides. That would make "ali ce" match "Alice", which is noise, and it still would not handle reordered words. The other was regular expressions. They buy nothing over `contains`, and the typed text would need quoting. Per-word containment with a word-start preference is simple to follow and covers the real cases.

While the result type is in view, I also want to fix `publishResults`. It casts `result.values` to `ArrayList<QuadRecord>`. For a real search that is always an `ArrayList` built by the filter. For empty text, though, the value is `allUsers`, which is whatever list the constructor received. The contacts screen builds the adapter from `UserStore.getUsers(this, 1000)`, and that probably returns an `ArrayList`, so nothing breaks today. But the cast depends on it for no reason, because `users` is declared as `List<QuadRecord>`. Casting to `List<QuadRecord>` removes that dependency. I add `@SuppressWarnings("unchecked")` because the cast is unchecked either way.

Here is "li" against a store holding "Alice Cole" and then "Lisa Brown". Today the result is [Alice Cole, Lisa Brown] in store order, since both contain "LI". After the change, "LI" starts a word in " LISA BROWN", so Lisa gets rank 0. In Alice's name "LI" appears only in the middle, so Alice gets rank 1. The result becomes [Lisa Brown, Alice Cole]. The same set of people comes back, but in a different order, and the task calls for that difference.

Next, "smith alice" against "Alice Smith". Today the result is empty. After the change the words are [SMITH, ALICE], both start words in " ALICE SMITH", the rank is 0, and the user is shown. "ali jo" against the same user fails on "JO", since it is in neither the name nor, assuming, the id, so the user stays hidden. That keeps the all-words rule strict. For text that is only "   ", today's code filters and very likely shows nobody. The new code finds no words and returns `allUsers`.

For the caller, `adapter.getFilter().filter(s)` keeps the same shape, and `getFilter` still hands out one reused filter. `users` is still replaced only in `publishResults` on the UI thread, and `allUsers` is never touched, so each search still starts from the full list. Click handling and binding are unaffected. The changes a caller can notice are the ones intended: more matches, id hits, ordering by closeness, and whitespace-only text showing everyone.

A test should pin down several things. Reordered words match. Leading and trailing spaces are ignored. Whitespace-only and null constraints give the full list. A word found only in the id still matches, but ranks below name matches. A word matching nothing excludes the user. Users of equal rank keep their store order. And `publishResults` accepts the unfiltered list whatever concrete `List` type it is.

@@ -2,8 +2,9 @@
  * Binds user records into ContactHolder rows of a RecyclerView and routes a tap to ChatActivity or
  * ProfileActivity. Chat opens only when UserStore reports the tapped id as known and the id is not
  * the signed-in "userid" stored in the "firm" preferences. Every other tap, including one on the
- * user's own row, opens the profile. UserFilter narrows users to those whose fullname contains the
- * typed text, ignoring case, while allUsers keeps the full list.
+ * user's own row, opens the profile. UserFilter splits the typed text into words and keeps the users
+ * for whom every word occurs, ignoring case, in the fullname or the id; users whose fullname has
+ * words starting with the typed words are listed first. allUsers keeps the full list.
  */
 package telvoto.revival.adapter;
 
@@ -25,6 +26,8 @@
 import telvoto.revival.viewholder.ContactHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAdapter2 extends RecyclerView.Adapter<ContactHolder> implements Filterable {
@@ -93,28 +96,76 @@
 
 
     private class UserFilter extends Filter {
+
+        /**
+         * Splits the typed text at whitespace into upper-case words; text that is null, empty or
+         * only whitespace gives no words.
+         */
+        private String[] splitTerms(CharSequence charSequence) {
+            String text = charSequence == null ? "" : charSequence.toString().trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Returns -1 when some word matches neither the fullname nor the id. Otherwise each word
+         * adds 0 when a word of the fullname starts with it, 1 when it occurs elsewhere in the
+         * fullname and 2 when it occurs only in the id, so a lower total is a closer match.
+         */
+        private int rank(QuadRecord user, String[] terms) {
+            String name = user.fullname == null ? "" : user.fullname.toUpperCase();
+            String id = user.id == null ? "" : user.id.toUpperCase();
+            String spacedName = " " + name;
+            int total = 0;
+            for (String term : terms) {
+                if (!spacedName.contains(" " + term)) {
+                    if (name.contains(term)) {
+                        total += 1;
+                    } else if (id.contains(term)) {
+                        total += 2;
+                    } else {
+                        return -1;
+                    }
+                }
+            }
+            return total;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            CharSequence constraint = charSequence.toString().toUpperCase();
-            if (constraint != null
-                    && constraint.toString().length() > 0) {
-                    List<QuadRecord> filterItems = new ArrayList<>();
+            String[] terms = splitTerms(charSequence);
+            if (terms.length > 0) {
+                List<ScoredUser> matches = new ArrayList<>();
                 for (int i = 0; i < allUsers.size(); i++) {
                     QuadRecord user = allUsers.get(i);
-                    // The match is a case-insensitive substring test on fullname; for example,
-                    // "li" becomes "LI" and matches "Alice".
-                    if (allUsers.get(i).fullname.toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterItems.add(user);
+                    // Every typed word has to match; for example, "smith ali" matches
+                    // "Alice Smith" but "ali jo" does not.
+                    int rank = rank(user, terms);
+                    if (rank >= 0) {
+                        matches.add(new ScoredUser(user, rank));
                     }
+                }
+                // The sort is stable, so users of equal rank keep the order of allUsers.
+                Collections.sort(matches, new Comparator<ScoredUser>() {
+                    @Override
+                    public int compare(ScoredUser a, ScoredUser b) {
+                        return a.rank - b.rank;
+                    }
+                });
+                List<QuadRecord> filterItems = new ArrayList<>();
+                for (ScoredUser match : matches) {
+                    filterItems.add(match.user);
                 }
                 filterResults.count = filterItems.size();
                 filterResults.values = filterItems;
             } else {
                 synchronized (this) {
                     filterResults.count = allUsers.size();
-                    // An empty text returns allUsers itself, which restores the full list.
+                    // Empty or whitespace-only text returns allUsers itself, which restores the
+                    // full list.
                     filterResults.values = allUsers;
                 }
             }
@@ -122,11 +173,23 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence charSequence, FilterResults result) {
             // Runs on the UI thread; only users is replaced, so allUsers stays the base for the
-            // next filter.
-            users = (ArrayList<QuadRecord>) result.values;
+            // next filter. The value is either a filtered list or allUsers itself.
+            users = (List<QuadRecord>) result.values;
             UserAdapter2.this.notifyDataSetChanged();
         }
     }
+
+    /** A matching user together with its rank; a lower rank is listed first. */
+    private static class ScoredUser {
+        final QuadRecord user;
+        final int rank;
+
+        ScoredUser(QuadRecord user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
